Copying a filled scroll currently takes one craft per copy. The recipe refuses any grid with a second empty scroll, so handing the same scroll to several companions means repeating the same craft.

Let players place several empty scrolls around one filled item and get one copy for each occupied slot, while the original stays in the grid. A single empty scroll must keep giving a single copy. A grid asking for more copies than the filled item can stack to should not craft at all. An empty scroll must always count as a blank, never as the item being copied.

The recipe is built around one blank and one original. In matches, foundEmpty is a boolean, and the second slot holding empty_scroll hits `if (foundEmpty) return false`. In assemble the size of the output is fixed by `result.m_41764_(1)`. The limit of one copy therefore sits in two places, and both have to move together: loosening matches alone would consume several blanks and still hand back one copy.

What I want is a count where there is now a flag. matches keeps an int called emptyScrolls, raises it for each slot that holds a blank, and no longer rejects the second one. assemble does its own scan and arrives at the same number, then uses it as the size of the result. The rule that only one filled item may be present stays, because with two originals there is no sensible answer to which one the blanks should become.

The count is per slot, not per item in the slot. A normal crafting grid takes one item from every occupied slot for each craft, so three blanks piled in one slot still pay for one copy, and three blanks spread over three slots pay for three. Counting stack sizes would give away copies that nobody paid for. The comment on matches says this outright, because it is the easiest part of the rule to misread.

Take control_scroll with three slots of empty_scroll. Under the present code matches accepts the first blank, meets the second and returns false, so there is no output. Under the new code emptyScrolls ends at 3 and foundScroll holds the control_scroll. If that item stacks to 64, the last comparison is 3 <= 64 and the grid matches; assemble then computes Math.min(3, 64), which is 3, and returns a stack of three.

The plain case has to come out as before. With control_scroll and one empty_scroll, the present code ends with foundEmpty true and a filled stack, returns true, and assemble yields one. The new code ends with emptyScrolls at 1, and since any item stacks to at least one, matches returns true and assemble again yields one. Anyone used to the current recipe sees no difference there.

The stack limit needs a decision. All copies leave the recipe as one ItemStack, and a stack larger than its item permits is a bad thing to put into an inventory. So matches compares emptyScrolls with foundScroll.m_41741_() and refuses the grid when there are more blanks than that. For an item limited to one, two blanks give 2 <= 1, which is false, and the grid is refused just as it is today.

The other option would be to accept such a grid and cap the output. That would silently eat the surplus blanks, which is worse for a player than an empty result slot. Spreading extra copies through getRemainingItems would get around the limit, but it would leave finished copies lying in the grid among the ingredients, and I do not want leftovers to double as output. Whether every entry in allowedOrderItems stacks beyond one still has to be checked; for any that do not, the recipe simply stays at one copy per craft.

Although matches guards the limit, assemble also bounds its own number with Math.min and Math.max. It is a public method and can be called without matches having run first. The upper bound means it never builds an oversized stack, and the lower bound keeps the present answer of one copy when it is handed a grid with a filled item and no blank at all. If no filled item is found it still returns f_41583_.

There is a second disagreement in the present code that matters more once several blanks are allowed. matches tests for empty_scroll before it looks at the allowed items, and its comment says that is deliberate, in case empty_scroll ever appears in allowedOrderItems. assemble and getRemainingItems make no such distinction. If the list did contain it, assemble could copy a blank, and getRemainingItems would put every blank back into the grid, making the copies free.

I solve that with two small private helpers, isEmptyScroll and isFilledScroll, where the second one excludes the first. All three methods then sort a slot into the same group, so the number counted, the item copied and the slot refilled cannot drift apart. This changes the outcome of assemble and getRemainingItems only if the shared list holds empty_scroll, and there it brings them into line with what matches already does. It also means matches no longer builds a fresh ArrayList for every occupied slot just to add control_scroll to it.

In assemble, the existing loop stops at the first filled item, which no longer works because blanks can sit after it. The new loop runs over the whole grid and takes a filled item only while copyFrom is still empty, so the first one by index still wins. I prefer this to a separate counting pass, since one scan gives both answers and the method stays short.

getRemainingItems needs little. Every slot starts as f_41583_, and only the slot with the filled item gets a one-count copy, so any number of blank slots already end up empty. The filled item comes back once regardless of how many copies are made, which is what a template should do. The ingredient list also keeps its two entries: one blank and one filled item remain the least a craft needs, and the extra blanks are optional. Only its comment has to say so, as does the description at the top of the file.

RecipeRegistry registers this class's serializer under duplicate_scroll, and that stays valid: the count comes from the grid at craft time, so there is nothing new to store in the recipe or send with it. One thing worth checking is whether another recipe is made from several empty_scroll items plus one of the allowed items, since such a grid would now match here as well. I think that is unlikely, but it is the one way this could affect crafting elsewhere.

Tests should pin down one blank giving one copy, three blanks giving three for an item that stacks that far, and a refusal for an item limited to one with two blanks. They should also cover the boundary where the number of blanks equals the limit, which must pass, and grids with two filled items, with only blanks or with a foreign item, which must all still fail. Placing blanks both before and after the filled item matters for assemble, and a stack of several blanks in one slot should count once.

@@ -1,8 +1,9 @@
 /*
- * Defines a crafting recipe that takes one empty_scroll plus one filled item and produces a single
- * copy of the filled item. The filled item is any item in OrderSlot.allowedOrderItems, or
- * control_scroll. matches checks the whole grid; assemble and getRemainingItems each rescan it for
- * the filled item, and getRemainingItems puts a copy of that item back in its slot. The
+ * Defines a crafting recipe that takes one or more empty_scrolls plus one filled item and produces
+ * one copy of the filled item per slot holding an empty_scroll, up to the filled item's stack
+ * limit. The filled item is any item in OrderSlot.allowedOrderItems, or control_scroll, but never
+ * empty_scroll itself. matches checks the whole grid; assemble rescans it for the filled item and
+ * the number of copies, and getRemainingItems puts a copy of the filled item back in its slot. The
  * Container-typed methods at the end cast and delegate to those three. The serializer keeps
  * nothing but the id, so every instance behaves the same.
  */
@@ -62,31 +63,40 @@
         this.id = id;
     }
 
-    /**
-     * Slot positions don't matter: each slot not skipped must be the single empty_scroll or the
-     * single filled item. Example: empty_scroll plus control_scroll returns true. Adding a second
-     * control_scroll returns false on the second hit. A lone empty_scroll ends with foundScroll
-     * still f_41583_ and returns false.
+    /** True for a blank that pays for one copy. */
+    private static boolean isEmptyScroll(ItemStack stack) {
+        return stack.m_41720_() == ItemRegistry.empty_scroll.get();
+    }
+
+    /**
+     * True for an item that can be copied. empty_scroll is excluded, so it counts as a blank even
+     * if it ever appears in allowedOrderItems.
+     */
+    private static boolean isFilledScroll(ItemStack stack) {
+        if (stack.m_41619_() || isEmptyScroll(stack)) return false;
+
+        return OrderSlot.allowedOrderItems.contains(stack.m_41720_())
+                || stack.m_41720_() == ItemRegistry.control_scroll.get();
+    }
+
+    /**
+     * Slot positions don't matter: each slot not skipped must hold an empty_scroll or the single
+     * filled item. Every empty_scroll slot asks for one copy, whatever its stack size, because a
+     * craft takes one item per slot. Example: three empty_scroll slots plus control_scroll ask for
+     * three copies. Adding a second control_scroll returns false on the second hit. A grid of only
+     * empty_scrolls ends with foundScroll still f_41583_ and returns false.
      */
     public boolean matches(CraftingContainer inv, @NotNull Level world) {
-        boolean foundEmpty = false;
+        int emptyScrolls = 0;
         ItemStack foundScroll = ItemStack.f_41583_;
 
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
 
-            // The list is rebuilt for each non-skipped slot and copies allowedOrderItems, so
-            // adding control_scroll leaves the shared OrderSlot list unchanged.
-            List<Item> ALLallowedItems = new ArrayList<>(OrderSlot.allowedOrderItems);
-            ALLallowedItems.add(ItemRegistry.control_scroll.get());
-
-            // This check runs first, so empty_scroll counts as the empty input even if it ever
-            // appears in allowedOrderItems.
-            if (stack.m_41720_() == ItemRegistry.empty_scroll.get()) {
-                if (foundEmpty) return false; // Nur ein leerer Scroll erlaubt
-                foundEmpty = true;
-            } else if (ALLallowedItems.contains(stack.m_41720_())) {
+            if (isEmptyScroll(stack)) {
+                emptyScrolls++; // Jeder Slot mit leerem Scroll ergibt eine Kopie
+            } else if (isFilledScroll(stack)) {
                 if (!foundScroll.m_41619_()) return false; // Nur ein gefülltes Scroll erlaubt
                 foundScroll = stack;
             } else {
@@ -94,23 +104,31 @@
             }
         }
 
-        // Both conditions are required, so a grid holding only one of the two inputs fails.
-        return foundEmpty && !foundScroll.m_41619_();
+        // Both inputs are required, so a grid holding only one of the two kinds fails.
+        if (emptyScrolls == 0 || foundScroll.m_41619_()) return false;
+
+        // All copies come out as one stack. Refusing the grid here, instead of capping the
+        // output, keeps surplus empty_scrolls from being used up for nothing.
+        return emptyScrolls <= foundScroll.m_41741_();
     }
 
     /**
      * Takes the first slot, by index, that holds an allowed filled item; matches has already
      * rejected grids with two such items, so that hit is the only one. The result comes from
-     * m_41777_ on that stack, never the grid stack itself.
+     * m_41777_ on that stack, never the grid stack itself, and its count is the number of slots
+     * holding an empty_scroll.
      */
     public @NotNull ItemStack assemble(CraftingContainer inv, @NotNull RegistryAccess access) {
-        // Finde das Scroll im Grid
+        // Finde das gefüllte Scroll und zähle die leeren Scrolls im Grid
         ItemStack copyFrom = ItemStack.f_41583_;
+        int emptyScrolls = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && (OrderSlot.allowedOrderItems.contains(stack.m_41720_()) || stack.m_41720_() == ItemRegistry.control_scroll.get())) {
+            // No early exit: empty_scrolls may also sit behind the filled item.
+            if (isEmptyScroll(stack)) {
+                emptyScrolls++;
+            } else if (copyFrom.m_41619_() && isFilledScroll(stack)) {
                 copyFrom = stack;
-                break;
             }
         }
 
@@ -118,7 +136,10 @@
         if (copyFrom.m_41619_()) return ItemStack.f_41583_;
 
         ItemStack result = copyFrom.m_41777_();
-        result.m_41764_(1); // Genau eine Kopie
+        // The bounds only matter on a grid that matches would reject: at least one copy, and
+        // never more than the item can stack to.
+        int copies = Math.max(1, Math.min(emptyScrolls, result.m_41741_()));
+        result.m_41764_(copies); // Eine Kopie pro leerem Scroll
 
         return result;
     }
@@ -157,7 +178,8 @@
     @Override
     public @NotNull NonNullList<Ingredient> m_7527_() {
         // Two entries: the empty scroll first, then one Ingredient accepting any of
-        // allowedOrderItems or control_scroll, mirroring the two inputs matches requires.
+        // allowedOrderItems or control_scroll, mirroring the two kinds of input matches requires.
+        // The empty scroll is listed once, the least a craft needs; further ones are optional.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         ingredients.add(Ingredient.m_43929_(ItemRegistry.empty_scroll.get())); // Leeres Scroll
         List<Item> allItems = new ArrayList<>(OrderSlot.allowedOrderItems);
@@ -176,15 +198,15 @@
     }
 
     public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
-        // Every slot defaults to f_41583_, so the empty_scroll slot ends up with nothing. Only
+        // Every slot defaults to f_41583_, so all empty_scroll slots end up with nothing. Only
         // slots holding a filled item get an entry: a one-count copy of that item, whatever its
-        // stack size was.
+        // stack size was and however many copies the craft makes.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
 
         // Behalte das gefüllte Scroll im Grid
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && (OrderSlot.allowedOrderItems.contains(stack.m_41720_()) || stack.m_41720_() == ItemRegistry.control_scroll.get())) {
+            if (isFilledScroll(stack)) {
                 ItemStack copy = stack.m_41777_();
                 copy.m_41764_(1);
                 remaining.set(i, copy);
